On the binding screen, the only way to submit the account and password is to tap the bind button. Pressing the keyboard's done or enter key in the password field does nothing. It should submit the bind just as the button does, with the same checks.

Today initView finds the two EditText fields and the button, then attaches a click listener only to mBtnBinding. That listener does all the work. It logs the "bingding_bindhexstudy" StatService event, reads both fields, shows the user_password_null toast when the password is empty, and otherwise calls bindLocalUser. mUserPassword has no editor action listener. So when the user finishes typing the password and presses the soft keyboard's action key, the IME action goes unhandled. The user has to close the keyboard or reach for the button, and on a login-style screen that is an obvious gap.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The cleanest way is to register a TextView.OnEditorActionListener on mUserPassword that calls mBtnBinding.performClick(). That runs the existing click listener, so the analytics event, the empty-password toast and the bind request stay in one place. I could move the body of onClick into a private method and call it from both listeners. That would mean restructuring working code for no extra benefit, and performClick already gives identical behaviour. The listener is registered before the click listener in initView, but performClick only runs when the user acts, and by then both are in place.

I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key reported as KEYCODE_ENTER with ACTION_DOWN, and I check that event is non-null, because the IME passes null for plain action ids. Checking only ACTION_DOWN stops the matching ACTION_UP from sending a second bind. Other action ids such as NEXT return false, so default focus handling still works. The layout's imeOptions probably leave the password field on the default done action. That is worth confirming, but the enter-key branch covers it either way. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with an empty password and a press of done, nothing happens today. With this change the user_password_null toast appears, just as a tap would show it. With a filled password and a press of done, bindLocalUser is called with the current serverType, uId, userName and userImage, and the typed fields. A test should check that a DONE action triggers exactly one bind and that a NEXT action triggers none.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -85,6 +88,20 @@
         mUserName=(EditText) view.findViewById(R.id.binding_user_name);
         mUserPassword=(EditText) view.findViewById(R.id.binding_password_text);
         mBtnBinding=(Button) view.findViewById(R.id.binding_button);
+        // Pressing done, go or enter on the password field submits exactly as the bind button
+        // does, including its empty-password check and statistics event.
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtnBinding.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // appName is compared with localized string resources, so it must hold the exact label
         // text. For example, a value equal to the third_sina string gives SinaWeibo, and any label
         // that matches none of the three gives WebChat.
